The RNAV/RNP equipment class ties its group handling to array positions. The member sets for B1, C1, D1 and O1, the S1/S2 pair and the A1/L1 pair are all picked out by index. The group codes and their letters are also written out again in the add hook, the remove hook and toString. Reordering or extending the code table silently breaks grouping, and the comments have to warn against it. I want group membership and the exclusive pairs worked out from the codes themselves, so the table can change safely. Behaviour for today's table must stay exactly as it is.

Today the class builds its bookkeeping sets with loadSet(2,6), loadSet(8,10), loadSet(12,14), loadSet(16,18) and loadSet(20,21), which read slices of validTokenArray by position. The constructor then puts entries 0 and 19 into mutualExclRnpRnav. Those numbers only mean B2 to B6, C2 to C4, D2 to D4, O2 to O4, S1/S2 and A1/L1 because of the order the array happens to have. The comment above the array already says that reordering it changes the sets. The comment above rnav2 adds that the sets must stay below validTokenArray because field initialisers run in declaration order. Two warnings in the code about the same coupling is a strong sign the design is fragile.

The same knowledge is repeated in three more places. addItemAfter chains four testSuperSet calls with the literals "B1", "C1", "D1", "O1" paired by hand with rnav5, rnav2, rnav1 and rnp1. removeItemBefore has an if/else ladder that maps each member set back to its group code literal. toString has four near-identical startsWith checks that hard-code the letters and group codes once more. Adding a fifth group, or moving L1 to sit next to A1, means touching five separate spots and getting every index right. If an index is off by one, nothing fails. A wrong code simply lands in a member set, and grouping quietly misbehaves in the UI that binds this equipment.

The rule behind all of this is simpler than the code. A group code stands for every other code in the table that shares its first letter. toString already relies on exactly that rule: it skips any code starting with "B" other than B1 when B1 is held. So I want one table of group codes, B1, C1, D1 and O1. Each group's members are derived by scanning validTokenArray for symbols with the same first letter, minus the group code itself. The result goes into a LinkedHashMap from group code to its member HashSet, filled in the no-argument constructor. Every other constructor chains to it through this() or through the Iterable constructor, and clone goes through those too. Because the map is filled in a constructor body rather than a field initialiser, it runs after validTokenArray is initialised. That removes the ordering constraint entirely.

For the two exclusive pairs I name the symbols directly: "S1", "S2" and "A1", "L1". A small helper builds each set and checks every symbol against the table. An unknown symbol, such as a typo or a code dropped from the table, throws IllegalStateException at construction instead of producing a pair that never matches. The same check guards the group codes, and a group that ends up with no members also throws. With today's table none of these conditions can occur. Those fields keep their HashSet<String> type, so the calls to removeMutuallyExclusive in addItemBefore compile and behave as before. I make them final and assign them in the constructor.

I considered keeping loadSet and replacing the literal indices with a lookup of the first and last index by symbol. That still assumes each group's members sit contiguously in the array, which is the very assumption I want to drop. Deriving membership from the letter needs no such assumption and matches how toString already thinks about groups. I also considered listing every group's members explicitly by symbol. That duplicates the table and would let a new code like B7 fall outside B1's group by accident. The letter rule picks it up automatically.

With the map in place, addItemAfter becomes a loop over the groups in insertion order, B1, C1, D1, O1, the same order as the old chain. It breaks on the first testSuperSet call that returns true. testSuperSet itself stays unchanged. It still returns false when the first letters differ, assures every member when the item is the group code, and assures the group code once containsAll holds for the members. The short-circuit of the old || chain and the loop's break therefore have the same effect. Items outside every group, such as A1, L1, S1 or S2, fall through every iteration and nothing happens.

removeItemBefore needs a reverse lookup. A private groupOf(item) walks the map and returns the group code whose member set contains the item, or null. The ladder collapses to calling removeToken on that group when it is non-null. The group codes themselves are not in any member set, so removing B1 still leaves B2 to B6 alone, as it does today where rnav5 does not contain B1.

toString uses the same groupOf. For each symbol in table order it skips the symbol when groupOf returns a group that is currently held. The old checks skipped exactly the codes starting with a group's letter other than the group code itself, and that is precisely each derived member set. Printing order still follows validTokenArray, so output for today's table is identical.

Take A1, B1, B2 to B6 and D2 held. The old toString prints A1 and B1, skips B2 to B6 because B1 is held, then prints D2, giving "A1B1D2". With the new lines groupOf("B3") is "B1", which is held, so B3 is skipped. groupOf("D2") is "D1", which is not held, so D2 prints, and groupOf("A1") is null, so A1 prints. The result is again "A1B1D2".

A second example covers the hooks. Start with C2 and C4 held and add C3. The old addItemAfter evaluates testSuperSet(item, "B1", rnav5), which returns false on the letter. Then testSuperSet(item, "C1", rnav2) finds containsAll true, assures C1 and returns true, so the chain stops. The new loop does the same two calls and breaks after C1. Removing C3 afterwards makes the old removeItemBefore find C3 in rnav2 and remove C1. The new one gets "C1" from groupOf("C3") and removes it.

A few comments become false and need rewriting. The note above validTokenArray about index-based picking must now say the sets come from symbols, so entries may be reordered and the array only sets print order. The comments above rnav2 and mutualExclRnpRnav disappear with the fields. The Javadoc of addItemAfter speaks of "the chain" and "all four", which I reword for the loop. The inline comments in removeItemBefore and toString name the group codes generically.

Imports grow by java.util.Map and java.util.LinkedHashMap. loadSet is no longer called from this class, but it belongs to the base class and probably serves siblings, so it stays. Callers only use the no-argument constructor and the type itself, and both are untouched.

Tests should pin down that, for the current table, each group's member set equals what the old index slices gave. They should check that adding the last missing member adds the group code and that adding the group code adds all members. Removing any member should drop the group, while removing the group code keeps the members. toString should fold as in the "A1B1D2" example, and S1/S2 and A1/L1 should still evict each other. A reordered copy of the table should behave the same.

@@ -9,12 +9,15 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RnavRnpEquipment extends Equipment {
 
     /**
-     * The sets and the constructor pick entries by index, so reordering this array changes them.
+     * The sets below are built from these symbols, not positions, so entries may be reordered;
+     * the order only decides how toString prints. A new code sharing a group code's letter joins it.
      */
     private Token[] validTokenArray = new Token[] {
             new Token("A1", "RNAV 10 (RNP 10)"),
@@ -43,27 +46,76 @@
 
 
 
-    // these loads the sets and helps with adding B1 -when B2, B3, B4 are found etc.
-
-
-    private HashSet<String> rnav5 = loadSet(2,6);
-    /**
-     * Indices 8 to 10 are C2 to C4, as 2 to 6 above are B2 to B6. The sets that follow cover D2 to
-     * D4, O2 to O4, then S1 and S2. They must stay below validTokenArray, which they read.
-     */
-    private HashSet<String> rnav2 = loadSet(8,10);
-    private HashSet<String> rnav1 = loadSet(12,14);
-    private HashSet<String> rnp1 = loadSet(16,18);
-    private HashSet<String> mutualExclRnpApproach = loadSet(20,21);
-    /**
-     * Filled by the constructor with entries 0 and 19, A1 and L1.
-     */
-    private HashSet<String> mutualExclRnpRnav = new HashSet<>(2); // custom set
+    /**
+     * The group codes. Each stands for every other code in validTokenArray that shares its first
+     * letter, so B1 stands for B2 to B6.
+     */
+    private static final String[] GROUP_CODES = new String[] {"B1", "C1", "D1", "O1"};
+
+    /**
+     * Group code to its members, in GROUP_CODES order. Filled by the constructor.
+     */
+    private final Map<String, HashSet<String>> groupMembers = new LinkedHashMap<>();
+    private final HashSet<String> mutualExclRnpApproach;
+    private final HashSet<String> mutualExclRnpRnav;
 
 
     public RnavRnpEquipment() {
-        mutualExclRnpRnav.add(getValidTokenArray()[0].getSymbol());
-        mutualExclRnpRnav.add(getValidTokenArray()[19].getSymbol());
+        mutualExclRnpApproach = symbolSet("S1", "S2");
+        mutualExclRnpRnav = symbolSet("A1", "L1");
+        loadGroups();
+    }
+
+
+    private void loadGroups() {
+        for (String groupCode : GROUP_CODES) {
+            if(!isListedSymbol(groupCode))
+                throw new IllegalStateException("Group code not in token table: " + groupCode);
+
+            HashSet<String> members = new HashSet<>();
+            for (Token t : getValidTokenArray()) {
+                String s = t.getSymbol();
+                if(s.charAt(0) == groupCode.charAt(0) && !s.equals(groupCode))
+                    members.add(s);
+            }
+
+            if(members.isEmpty())
+                throw new IllegalStateException("Group code without members: " + groupCode);
+            groupMembers.put(groupCode, members);
+        }
+    }
+
+
+    /**
+     * The group code whose members include item, or null for a group code itself and for codes
+     * outside every group, such as A1, L1, S1 and S2.
+     */
+    private String groupOf(String item) {
+        for (Map.Entry<String, HashSet<String>> group : groupMembers.entrySet()) {
+            if(group.getValue().contains(item))
+                return group.getKey();
+        }
+        return null;
+    }
+
+
+    private HashSet<String> symbolSet(String... symbols) {
+        HashSet<String> set = new HashSet<>(symbols.length);
+        for (String symbol : symbols) {
+            if(!isListedSymbol(symbol))
+                throw new IllegalStateException("Code not in token table: " + symbol);
+            set.add(symbol);
+        }
+        return set;
+    }
+
+
+    private boolean isListedSymbol(String symbol) {
+        for (Token t : getValidTokenArray()) {
+            if(t.getSymbol().equals(symbol))
+                return true;
+        }
+        return false;
     }
 
 
@@ -109,17 +161,17 @@
 
 
     /**
-     * The chain stops at the first family whose letter matches, since testSuperSet returns true
-     * for any item with that letter. Items such as A1 or S1 pass through all four.
+     * The loop stops at the first group whose letter matches, since testSuperSet returns true
+     * for any item with that letter. Items such as A1 or S1 pass through every group.
      */
     @Override
     boolean addItemAfter(String item) {
 
 
-        if(!(testSuperSet(item, "B1", rnav5) ||
-                testSuperSet(item, "C1", rnav2) ||
-                testSuperSet(item, "D1", rnav1)))
-            testSuperSet(item, "O1", rnp1);
+        for (Map.Entry<String, HashSet<String>> group : groupMembers.entrySet()) {
+            if(testSuperSet(item, group.getKey(), group.getValue()))
+                break;
+        }
 
         return false;
     }
@@ -151,16 +203,11 @@
      */
     @Override
     boolean removeItemBefore(String item) {
-        // remove any B1, C1, D1, O1 items that remain before the others are deleted
-
-        if(rnav5.contains(item))
-            removeToken("B1");
-        else if(rnav2.contains(item))
-            removeToken("C1");
-        else if(rnav1.contains(item))
-            removeToken("D1");
-        else if(rnp1.contains(item))
-            removeToken("O1");
+        // remove the group code (B1, C1, D1, O1) that remains before one of its members is deleted
+
+        String group = groupOf(item);
+        if(group != null)
+            removeToken(group);
 
         return false;
     }
@@ -191,15 +238,10 @@
 
             String s = t.getSymbol();
 
-            // skip the B, C, D and O sub-codes when the matching
-            // "all permitted sensors" code (B1, C1, D1, O1) is present
-            if(s.startsWith("B") && !"B1".equals(s) && containsToken("B1"))
-                continue;
-            if(s.startsWith("C") && !"C1".equals(s) && containsToken("C1"))
-                continue;
-            if(s.startsWith("D") && !"D1".equals(s) && containsToken("D1"))
-                continue;
-            if(s.startsWith("O") && !"O1".equals(s) && containsToken("O1"))
+            // skip a sub-code when its "all permitted sensors" group code
+            // (B1, C1, D1, O1) is present
+            String group = groupOf(s);
+            if(group != null && containsToken(group))
                 continue;
 
             if(containsToken(s))
